The guided workout player gives little control once it is open. A step that doesn't suit the user can only be waited out, or the whole workout finished, and there is no way back to a step that was missed. Spoken cues can't be silenced. A stopped player doesn't say which step it is on or how many seconds are left, and nothing shows what comes next or how much of the workout remains.

Let people move one step either way, running or stopped, and turn voice cues off. Show the current step, the following one and overall progress until the workout ends. Resuming on a step chosen while stopped should name it aloud.

The player in `CoachRoutineScreen` has three views, chosen by `stopped` and `done`. The running view shows the current step's name, its seconds left, and the Pause and Finish buttons. The stopped view has only a Start or Resume button and Finish. The finished view has a closing line and a way back. Nothing in the running or stopped view changes which step is current, so the user either follows the timer at its pace or ends the workout.

The stopped view is the weakest of the three. Pausing leaves `index` and `remaining` alone, so the player still knows its position, but it stops telling the user. The name and the countdown belong to the running branch, and the step list makes a row bold only when `running` is true. Someone who pauses to answer the door comes back to a list with no marked row and a Resume button.

Voice is a similar case. `cuesOn` is a remembered state that starts as true, and the screen passes it on to the announcement of the first step, yet no control on the page ever writes to it. The state for muting is therefore already there and only needs a switch. `workoutTimerLoop` hands the same `cuesOn` object to `CoachScreens.speakCoachText` for its ten-second and completion lines. One switch should therefore cover those cues too, probably from the very next one, because the state object is shared rather than copied.

For moving between steps I write `index` and `remaining` together in one local lambda, `move`, which takes an offset of -1 or 1. The effect that runs the timer is keyed on `index.intValue`, `stopped.value` and `done.value`, so a new index restarts it without extra wiring. Setting `remaining` in the same handler matters, since otherwise the new step would inherit the old step's countdown. I considered giving the timer loop a skip signal, but that would put a second way of changing position into code that already takes these two states as parameters.

The offset is added to `index.intValue` at the moment of the press, not to the value captured when the buttons were composed. That matters when the timer advances just before a tap, or when Next is tapped twice before recomposition. The target is then looked up with `getOrNull`, so a second fast tap at the end of the list does nothing instead of putting `index` out of range. Disabling Previous on the first step and Next on the last tells the user the same thing visually, while the lookup is the actual protection.

Next does not finish the workout from the last step. Finish sits directly below and already has that meaning, including the `completeReported` check that keeps the log to one entry. A Next button that sometimes ends and logs a workout would be easy to press by accident.

Announcements need some care. Today the first step is spoken only when `started` is false, and the index passed is a literal 0. Once the user can move before pressing Start, that literal is wrong, and once they can move while paused, a silent Resume would leave them on a step they never heard named. I therefore separate the two meanings of `started`. It keeps deciding between the labels Start and Resume, while a new flag, `unannounced`, records whether the current step still has to be named.

`unannounced` begins as true, becomes true again after a move made while stopped, and is cleared when Start or Resume is pressed. A move made while running is announced at once and leaves the flag false. A plain pause and resume therefore stays silent at the button, as it is now, and an untouched first Start still names step 0. One thing to check in `workoutTimerLoop` is that its own `announceStep` call happens when it advances a step, not whenever it starts. If it were the latter, a manual move would be spoken twice. The screen announcing the first step itself suggests it is the former.

Take a workout with steps of 40, 20 and 40 seconds, running on the first step with 25 seconds left. At present the user sees the step's name and "25 s left", and can reach the second step only by waiting. With the new card the same moment also reads "Step 1 of 3", names the second step as up next, and gives "1:25 left in the workout", since 25 + 20 + 40 is 85. The bar stands at 0.15, because 15 of the 100 seconds have passed. Pressing Next sets `index` to 1 and `remaining` to 20, which gives "1:00 left in the workout" and a bar at 0.4.

Now pause that workout with 25 seconds left. The present stopped branch draws only Resume and Finish. The new layout keeps the card with "Step 1 of 3 · paused" and "25 s left", and the first row of the list stays bold. Pressing Next twice moves to the third step with 40 seconds on the clock and stays stopped, and Resume then speaks that step's name. Before this, Resume had no way to start anywhere but at the paused position.

I measure progress by position and not by time exercised. Skipping a step moves the bar past it, and going back moves the bar back. That answers the question the user has mid-workout, which is how much is still ahead, and it needs no record of each step's history. The log keeps its present meaning as well: skipping to the end and letting the timer run out counts as a completed workout, just as pressing Finish early already does.

The arithmetic goes into small functions outside the composables, `guidedSecondsLeft`, `guidedProgress` and `guidedClock`, so it can be tested without a Compose host. A total of zero seconds returns 0 progress and avoids a division by zero. The step card returns early when there is no step at the index. This matters because the card is now drawn before Start as well, and a workout without steps must still open its page instead of failing on a list lookup.

I draw the bar from two `Box` elements in the existing text colours rather than using Material's progress indicator, whose parameter form differs between library releases. The running and stopped branches now share the card, the step buttons, the voice chip and Finish, so I fold them into one branch where only the Pause or Start button differs. That keeps the two views from drifting apart again. The voice choice lives in the screen's remembered state, so opening the player anew starts with cues on, as it does today. Storing it as a preference would be a separate decision.

Unit tests should pin the three functions with the 40, 20 and 40 example, the last step, an empty list, and a clock value such as 65 giving "1:05". A Compose test should check that Next while paused leaves the player stopped with the new step's full seconds, that Previous is disabled on the first step and Next on the last, and that turning the chip off sets `cuesOn` to false. Another should check that finishing after several moves still logs only one entry.

@@ -3,10 +3,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -59,6 +61,62 @@
     Text(text, color = if (bold) TextPrimary else TextSecondary, fontSize = size.sp, lineHeight = (size + 6).sp,
         fontWeight = if (bold) FontWeight.SemiBold else FontWeight.Normal)
 
+/** Seconds left in the whole workout: [remaining] of the step at [index], and every later step in full. */
+internal fun guidedSecondsLeft(steps: List<ExerciseItem>, index: Int, remaining: Int): Int =
+    maxOf(0, remaining) + steps.drop(index + 1).sumOf { it.seconds }
+
+/**
+ * How far into the workout the player stands, from 0 to 1. It follows the position, not the time
+ * exercised, so a skipped step counts as passed.
+ */
+internal fun guidedProgress(steps: List<ExerciseItem>, index: Int, remaining: Int): Float {
+    val total = steps.sumOf { it.seconds }
+    // A workout without any seconds has no progress to show, and must not divide by zero.
+    if (total <= 0) return 0f
+    return (1f - guidedSecondsLeft(steps, index, remaining).toFloat() / total).coerceIn(0f, 1f)
+}
+
+/** [seconds] as minutes and two-digit seconds, so 65 reads 1:05. */
+internal fun guidedClock(seconds: Int): String =
+    (seconds / 60).toString() + ":" + (seconds % 60).toString().padStart(2, '0')
+
+/** A thin bar filled to [progress], which lies in 0..1. */
+@Composable
+private fun GuidedProgressBar(progress: Float) {
+    Box(Modifier.padding(vertical = 8.dp).fillMaxWidth().height(6.dp).background(TextSecondary.copy(alpha = 0.3f))) {
+        Box(Modifier.fillMaxWidth(progress).height(6.dp).background(TextPrimary))
+    }
+}
+
+/** Where the player stands: the current step and its seconds left, the step after it, and the whole workout's progress. */
+@Composable
+private fun GuidedStepCard(steps: List<ExerciseItem>, index: Int, remaining: Int, paused: Boolean) {
+    // A workout without steps has no position, so no card is drawn.
+    val step = steps.getOrNull(index) ?: return
+    val next = steps.getOrNull(index + 1)
+    GlassCard(Modifier.fillMaxWidth()) {
+        CoachText("Step " + (index + 1) + " of " + steps.size + (if (paused) " · paused" else ""), 12)
+        CoachText(step.name, 20, true)
+        CoachText(remaining.toString() + " s left", 16)
+        CoachText(if (next == null) "This is the last step." else "Up next: " + next.name + " · " + next.seconds + " s")
+        GuidedProgressBar(guidedProgress(steps, index, remaining))
+        CoachText(guidedClock(guidedSecondsLeft(steps, index, remaining)) + " left in the workout", 12)
+    }
+}
+
+/** Previous and Next, which give [onMove] the number of steps to move by, and the voice cue switch. */
+@Composable
+private fun GuidedStepControls(steps: List<ExerciseItem>, index: Int, cuesOn: MutableState<Boolean>, onMove: (Int) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedButton({ onMove(-1) }, enabled = index > 0) { Text("Previous") }
+        // The last step has no Next: ending the workout is left to Finish.
+        OutlinedButton({ onMove(1) }, enabled = index < steps.lastIndex) { Text("Next") }
+    }
+    Row {
+        ChoiceChip("Voice cues", cuesOn.value) { cuesOn.value = !cuesOn.value }
+    }
+}
+
 /** Adds a finished guided workout to the coach log (COACH_LOG, as JournalUtils.parseReminders reads it back). */
 fun AppViewModel.logGuidedWorkout(workout: GuidedWorkout) {
     // Runs on the view model's scope, so the write is not tied to the composable that finished the
@@ -159,8 +217,9 @@
 val CoachRoutine.routine: CoachRoutine get() = this
 
 /**
- * A guided workout's player: its steps, and once started the current step with its seconds left
- * (workoutTimerLoop moves on each step); the last step's end, or Finish, logs the workout.
+ * A guided workout's player: its steps, and until it ends the current step with its seconds left
+ * and the overall progress. workoutTimerLoop moves on each step, and Previous and Next move by hand,
+ * running or stopped. The last step's end, or Finish, logs the workout.
  */
 @Composable
 fun CoachRoutineScreen(vm: AppViewModel, id: String, onBack: () -> Unit) {
@@ -170,8 +229,8 @@
     val context = LocalContext.current
     val audio = remember { AudioFeedbackPlayer(context) }
     val scope = rememberCoroutineScope()
-    // The player begins stopped. stopped and done together pick the view: done shows the end,
-    // neither set shows the running step, and otherwise the Start or Resume buttons show.
+    // The player begins stopped. stopped and done together pick the view: done shows the end, and
+    // otherwise the current step shows, with Pause while running and Start or Resume while stopped.
     val stopped = remember { mutableStateOf(true) }
     val done = remember { mutableStateOf(false) }
     val completeReported = remember { mutableStateOf(false) }
@@ -181,8 +240,11 @@
     val cuesOn = remember { mutableStateOf(true) }
     val soundOn = remember { mutableStateOf(true) }
     val autoRead = remember { mutableStateOf(true) }
-    // Set on the first press, so the first step is announced once and later presses read Resume.
+    // Set on the first press, so later presses read Resume.
     var started by remember { mutableStateOf(false) }
+    // True while the current step still has to be named: before the first Start, and after a move
+    // made while stopped.
+    var unannounced by remember { mutableStateOf(true) }
     CoachPage(workout?.title ?: "Daily Coach", onBack) {
         if (workout == null) {
             CoachText("This workout isn't in the library.")
@@ -201,6 +263,19 @@
                 log(CoachRoutine(workout.id))
             }
         }
+        // Moves by a number of steps and gives the new step its full seconds. The target is worked
+        // out at the press, so a quick second tap past either end finds no step and does nothing.
+        val move: (Int) -> Unit = { by ->
+            val target = index.intValue + by
+            val step = workout.steps.getOrNull(target)
+            if (step != null) {
+                index.intValue = target
+                remaining.intValue = step.seconds
+                // A stopped player stays silent, and names the step when it is resumed.
+                unannounced = stopped.value
+                if (!stopped.value) CoachScreens.announceStep(workout.steps, audio, scope, cuesOn, soundOn, autoRead, context, target)
+            }
+        }
         // Keyed on index, stopped and done, so the loop restarts when the step moves on, when the
         // player pauses or resumes, and when it ends. Compose cancels the previous run at each
         // restart.
@@ -213,34 +288,33 @@
         GlassCard(Modifier.fillMaxWidth()) {
             CoachText(workout.totalMinutes.toString() + " min · " + workout.category.label, 12)
             for ((i, step) in workout.steps.withIndex()) {
-                // The current step is bold only while running, so a paused player highlights no
-                // step.
-                CoachText((i + 1).toString() + ". " + step.name + " · " + step.seconds + " s" + (if (step.isRest) " (rest)" else ""), 14, running && i == index.intValue)
-            }
-        }
-        when {
-            done.value -> {
-                CoachText("Workout complete. Well done.", 18, true)
-                OutlinedButton(onBack) { Text("Back to the coach") }
-            }
-            running -> {
-                CoachText(workout.steps[index.intValue].name, 20, true)
-                CoachText(remaining.intValue.toString() + " s left", 16)
+                // The current step is bold until the workout ends, so a paused player still shows
+                // its place in the list.
+                CoachText((i + 1).toString() + ". " + step.name + " · " + step.seconds + " s" + (if (step.isRest) " (rest)" else ""), 14, !done.value && i == index.intValue)
+            }
+        }
+        if (done.value) {
+            CoachText("Workout complete. Well done.", 18, true)
+            OutlinedButton(onBack) { Text("Back to the coach") }
+        } else {
+            // Running and stopped share everything but the main button.
+            GuidedStepCard(workout.steps, index.intValue, remaining.intValue, started && !running)
+            GuidedStepControls(workout.steps, index.intValue, cuesOn, move)
+            if (running) {
                 // Pause only sets stopped; index and remaining are left as they are for Resume.
                 Button({ stopped.value = true }) { Text("Pause") }
-                OutlinedButton(finish) { Text("Finish") }
-            }
-            else -> {
+            } else {
                 Button({
-                    // Step 0 is announced only on the first Start; a Resume announces nothing
-                    // here.
-                    if (!started) CoachScreens.announceStep(workout.steps, audio, scope, cuesOn, soundOn, autoRead, context, 0)
+                    // Names the step on the first Start, or after a move made while stopped; a
+                    // plain Resume announces nothing here.
+                    if (unannounced) CoachScreens.announceStep(workout.steps, audio, scope, cuesOn, soundOn, autoRead, context, index.intValue)
+                    unannounced = false
                     started = true
                     // Clearing stopped changes the effect's key, which starts the timer loop.
                     stopped.value = false
                 }) { Text(if (started) "Resume" else "Start") }
-                OutlinedButton(finish) { Text("Finish") }
-            }
-        }
-    }
-}
+            }
+            OutlinedButton(finish) { Text("Finish") }
+        }
+    }
+}
